The list footer carries leftovers from one state into the next. Progress work queued by the loading state still runs after the footer has moved on to error or end-of-list, so a spinner can come back beside the final text. The tap handling installed for an error also stays on the item afterwards, so an end-of-list or loading footer still reacts to taps.

Rework the state handling so that each state stands alone. Progress should only start while the footer is still loading, and only the error footer should respond to taps. Texts, layout and the way lists register the footer stay the same.

The footer has three display methods, showLoadingState, showErrorState and showEndState, and none of them knows which one ran before it. Each sets the views it cares about and assumes nothing else is outstanding. That assumption fails in two places: the loading state leaves work in a queue, and the error state leaves a click listener on the item.

The queued work comes first. showLoadingState hides the text view at once, but it hands the progress part to HandlerHook.viewPost with a FooterRunnableV2 built from this cell and the number 28. That runnable probably makes progressView visible and starts its animation, since the method itself does neither inline. Whatever it does exactly, it runs later, and nothing on the way checks whether loading is still the current state.

showErrorState and showEndState both stop the animation and set progressView to GONE, which is right only if the posted work has already run. If it has not, they hide something that is about to be shown. This is not far-fetched in a recycled list: a platform view that is not yet attached holds posted work until it is attached, and a cell is normally bound before that. A quick page result can therefore change the state while the work is still waiting.

Take the sequence showLoadingState, then showEndState, with the queue drained afterwards. Under the present lines the text view goes GONE, the runnable is queued, the end state sets progressView to GONE and the text to VISIBLE, and then the runnable executes regardless. The footer most likely ends up with a moving spinner next to the end text, and it stays so until some later state change. With the new lines the end state records the value 3 before the queue drains; the posted block compares that with 1, finds no match and does nothing, so progressView stays GONE.

The second leftover is the click listener. showErrorState puts a FooterClickListenerV2 on the whole item, and neither the loading code nor the end code takes it off. I expect the listener to ask for a retry, though its body has to be checked for the details. Take showErrorState followed by showEndState: today the item is still clickable and a tap on the end text still reaches the listener. After the change the item has no listener and isClickable returns false, so the tap does nothing.

The error to loading step matters as well, because it is the normal path after a tap on the error footer. At present a second tap while loading is shown reaches the same listener again. Once the listener goes away on leaving the error state, the second tap is ignored. This is a visible difference, and I want it: the task says only the error footer responds.

Both problems come from the same gap, so I give the cell an explicit current state and one private method, enterState, that every display method calls first. It undoes what the previous state left, records the new state, and clears the progress view whenever the new state is not loading. The stop-and-hide block that stood in both the error and end methods moves there, which leaves one copy of it. The local variables that existed only for that block go too.

I considered removing the queued runnable with removeCallbacks instead of checking state when it runs. That needs the same object that was actually posted, and HandlerHook.viewPost may wrap what it receives before passing it on. If it does, the removal would silently miss. A check inside the posted block holds however the hook delivers it, so I prefer that. The block builds the same FooterRunnableV2 with the same 28 and calls run on it, so the progress work itself does not change. This relies on FooterRunnableV2 being a Runnable, which it almost certainly is, given where it is passed.

Running the progress work inline would also close the window, but the existing comment says the posting is deliberate: the work should follow the current pass. I keep that timing. The comment beside it grows to say why the check is needed, since the reason is not obvious from the condition alone.

For the listener I only clear it when the footer is leaving the error state, not on every transition. The superclass may have its own use for clicks on the item, and a footer that goes straight from loading to end never installed anything here. Setting the listener to null is not enough by itself, because the platform leaves the view marked clickable, and an accessibility service would still offer an action. So clickable is set to false as well.

A few orders need care. Loading followed by loading posts twice, as it does now, and both blocks run, because the state still matches; I see no reason to change that. Loading, error, loading before the queue drains also runs both blocks, and the final state is loading, so the result is correct. Error followed by error does not clear anything: the listener is simply replaced by a new one, as today. If the tap itself leads to loading, removing the listener during its own callback is safe, since the platform has already picked the listener it is calling.

The state is a plain int whose default of 0 means that no state has been shown yet. I avoid an initialiser on the field because I do not know whether the superclass constructor can reach the display methods; if it did, an initialiser would wipe the recorded value. All of this probably runs on the main thread, as view code does, so no synchronisation is called for.

Callers are not affected. PoiPostPageListAssem and PoiDetailVideoListAssem both hand over the class itself as the footer type, so the class name and construction have to stay as they are, and they do. The display methods keep their signatures, and the new members are private. The comment at the top of the file says that loading and error behave as in the other footer, which stops being accurate, so it has to describe the new rule.

A test should pin down the transitions rather than single states. Loading then end, and loading then error, with the queue drained last, should leave progressView GONE. Loading alone, once drained, should still run the progress work. Error then end, and error then loading, should leave the item not clickable, while error alone should leave it clickable with the listener in place. A final case, error, loading, error, should show that the listener comes back.

@@ -3,8 +3,9 @@
  * end-of-list states with a progress view and a text view. It differs in two ways. The end-of-list
  * text is resolved once from an app-wide context and kept in cachedText. The footer also marks its
  * layout params as full span when attached, so in a multi-column list it takes the whole row.
- * Loading and error behave as in the other footer, apart from the listener and runnable instances
- * used.
+ * Loading and error look as in the other footer, but here each state undoes what the previous one
+ * left behind: progress work that is still queued does nothing once loading is over, and the item
+ * only answers clicks in the error state.
  */
 package com.ss.android.ugc.aweme.poi.detail.container.ui;
 
@@ -31,6 +32,12 @@
 
 public final class PoiDetailLoadingFooterCellV2 extends PowerLoadingCell {
 
+    // Values of footerState. STATE_NONE is the field's default, before any state has been shown.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_END = 3;
+
     public LoadingView progressView;
     public TuxTextView textView;
 
@@ -40,8 +47,37 @@
      */
     public String cachedText;
 
+    /**
+     * The state shown last, one of the STATE_ values. Only enterState changes it. It has no
+     * initialiser, so that a state recorded during construction would not be overwritten.
+     */
+    private int footerState;
+
     static {
         DimenUtils.roundToInt(DpConverter.dpToPx(36));
+    }
+
+    /**
+     * Records the new state and clears what the previous one left on the views. Every show method
+     * calls this before it touches the views itself.
+     */
+    private void enterState(int newState) {
+        LoadingView view1;
+
+        if (this.footerState == STATE_ERROR && newState != STATE_ERROR) {
+            // Removing the listener alone would leave the item marked as clickable.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+        this.footerState = newState;
+
+        if (newState != STATE_LOADING) {
+            view1 = this.progressView;
+            if (view1 != null) {
+                view1.stopAnimation();
+                ViewUtils.setVisibility(view1, View.GONE);
+            }
+        }
     }
 
     @Override
@@ -49,14 +85,23 @@
         TuxTextView view1;
         LoadingView view2;
 
+        this.enterState(STATE_LOADING);
         view1 = this.textView;
         if (view1 != null) {
             ViewUtils.setViewVisibility(view1, View.GONE);
         }
         view2 = this.progressView;
         if (view2 != null) {
-            // The progress work is posted to run after the current pass rather than inline.
-            HandlerHook.viewPost(view2, new FooterRunnableV2(this, 28));
+            // The progress work is posted to run after the current pass rather than inline, so the
+            // footer may already have left the loading state by the time it runs.
+            HandlerHook.viewPost(view2, new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == STATE_LOADING) {
+                        new FooterRunnableV2(PoiDetailLoadingFooterCellV2.this, 28).run();
+                    }
+                }
+            });
         }
     }
 
@@ -81,19 +126,10 @@
     public final void showErrorState() {
         TuxTextView view1;
         View itemView = this.itemView;
-        LoadingView view2;
-        LoadingView view3;
         TextView view4;
 
-        view2 = this.progressView;
-        if (view2 != null) {
-            view2.stopAnimation();
-        }
-        view3 = this.progressView;
-        if (view3 != null) {
-            ViewUtils.setVisibility(view3, View.GONE);
-        }
-        // Clicks are handled on the whole item once the error state is shown.
+        this.enterState(STATE_ERROR);
+        // Clicks are handled on the whole item until enterState moves on to another state.
         ViewUtils.setOnClickListener(new FooterClickListenerV2(itemView, this, 8), itemView);
         view1 = this.textView;
         if (view1 != null) {
@@ -108,18 +144,9 @@
     @Override
     public final void showEndState() {
         TuxTextView view1;
-        LoadingView view2;
-        LoadingView view3;
         TextView view4;
 
-        view2 = this.progressView;
-        if (view2 != null) {
-            view2.stopAnimation();
-        }
-        view3 = this.progressView;
-        if (view3 != null) {
-            ViewUtils.setVisibility(view3, View.GONE);
-        }
+        this.enterState(STATE_END);
         view1 = this.textView;
         if (view1 != null) {
             ViewUtils.setViewVisibility(view1, View.VISIBLE);
